In the company picker, a tier 1 or tier 2 row whose company has no children can still show child companies that belong to a different company. The list is only refilled when the bound item has children, so a reused row keeps the previous company's children. A childless row should never show or hold children, even if its show flag is set.

For tiers 1 and 2, each holder builds one nested CompanySelectAdapter in its constructor and reuses it for every item it binds. On bind, the nested adapter gets new data only when `data.getChildren()` is non-null and non-empty. Otherwise it keeps whatever list it was given for the item this holder showed last. The nested list's visibility is then driven only by `data.isShow()`, and the arrow is hidden for childless items. So a childless item whose show flag is true shows a nested list. It is either empty, or, for a recycled holder, filled with another company's children. Because the arrow is hidden, the user also has no way to collapse it. Tapping one of those stale children runs `openListener` on a TreeAgents from an unrelated branch, selects it, and reports it to the listener as if it belonged under this row.

Take an example. Holder H first binds company A with children [X, Y] and show true, so the nested list displays X and Y. After scrolling, H binds company B with children null and show true. Today the nested adapter still holds [X, Y], `recycler_view` is VISIBLE because B's show flag is true, and the arrow is GONE. The user sees X and Y under B and cannot fold them away. With the fix, H's nested adapter is given an empty list, `recycler_view` is GONE because B has no children, and the arrow is GONE. If B instead has children [Z] and show false, both versions load [Z] and keep the list hidden with the arrow visible.

The root cause is the conditional refill, so I always hand the nested adapter the current item's children. For a childless item I pass a fresh empty `ArrayList<TreeAgents>` instead of null, because I don't know that BaseRvAdapter's `setData` tolerates null. An empty mutable list is the safest value, and it probably triggers the adapter's own refresh. That needs a `java.util.ArrayList` import. I also compute a single `hasChildren` flag and use it for both the nested list and the arrow. The list is visible only when the item has children and its show flag is set. I considered resetting the show flag on childless items instead, but that would change the shared TreeAgents model as a side effect of drawing, so I only correct what is displayed. The old `data == null` test sat after `data` had already been dereferenced, and it goes away with the shared flag.

The arrow's selected state still mirrors `data.isShow()`. It is irrelevant while the arrow is hidden. The arrow's click handler, the selection highlight, and the leaf tier 3 branch stay as they are. The comment about the nested list following the show flag has to mention the new children condition.

A test should bind a tier 1 holder to an item with children, rebind the same holder to a childless item whose show flag is true, and assert that the nested adapter's item count is zero and that both `recycler_view` and `unfold_img` are GONE.

@@ -24,6 +24,8 @@
 import com.module.mine.R;
 import com.module.mine.contract.AgentsItemClickListener;
 import com.module.mine.widget.AgentsDataRecord;
+
+import java.util.ArrayList;
 
 public class CompanySelectAdapter extends BaseRvAdapter<TreeAgents> {
 
@@ -95,22 +97,29 @@
         public void bindData(TreeAgents data, int position) {
             //子机构不展开
                 if (tierNumber != 3) {
-                    if (data.getChildren() != null && !data.getChildren().isEmpty()) {
+                    // A recycled holder still carries the nested list of the row it showed
+                    // before, so the children are always replaced, with an empty list when the
+                    // bound item has none.
+                    boolean hasChildren = data.getChildren() != null && !data.getChildren().isEmpty();
+                    if (hasChildren) {
                         adapter.setData(data.getChildren());
+                    } else {
+                        adapter.setData(new ArrayList<TreeAgents>());
                     }
                     tv_company.setText(data.getAgentName());
                     company_item_layout.setSelected(data.isSelect());
-                    // The nested list follows the item's show flag, which the arrow toggles below.
-                    if(data.isShow()){
+                    // The nested list follows the item's show flag, which the arrow toggles below,
+                    // and stays hidden when the item has no children to unfold.
+                    if(hasChildren && data.isShow()){
                         recycler_view.setVisibility(View.VISIBLE);
                     }else {
                         recycler_view.setVisibility(View.GONE);
                     }
                     // The arrow is shown only when the item has children to unfold.
-                    if (data == null || data.getChildren() == null || data.getChildren().isEmpty()) {
+                    if (hasChildren) {
+                        unfold_img.setVisibility(View.VISIBLE);
+                    } else {
                         unfold_img.setVisibility(View.GONE);
-                    } else {
-                        unfold_img.setVisibility(View.VISIBLE);
                     }
                     unfold_img.setSelected(data.isShow());
                     unfold_img.setOnClickListener(new View.OnClickListener() {
